While the body and mid values are close, the third trim segment can be painted with its start past its end. For example, the start is f past body while the end is f short of mid. Such a segment should be skipped instead of painted inverted, as the first and last segments already are.

The third segment is drawn whenever midSlot's value exceeds f. Its start is f plus the body value (or 0 while body is 0 or less). Its end is the mid value minus f, or 1 once mid reaches 1. The guard only makes sure the end is positive. Nothing compares the start with the end. The first segment's guard, start below 1 - f, keeps its start under its fixed end of 1. The last segment's guard, end above f, keeps its end above its fixed start of 0. Of the inset segments, only the middle one has two moving ends, so the existing guard is not enough for it.

Take f = 0.05, body 0.5 and mid 0.52. Today the segment is drawn from 0.55 to 0.47. Likewise, with mid at 1 and body at 0.97 it runs from 1.02 to 1. In both cases the start lies past the end. What ArcDrawer.drawSegment does with a reversed range still has to be checked. Most likely it paints a stray sliver or a reversed span where the insets should leave a gap. With the change, both cases draw nothing. Body 0.2 with mid 0.6 still draws from 0.25 to 0.55, exactly as before.

I could tighten the outer condition to something like mid - body > 2f. That would miss the cases where body is 0 or less, or where mid has reached 1, because the offsets then collapse to 0 or 1. The clearer approach is to compute the actual start and end once, with the same expressions as now, and draw only when start is strictly below end. Reading body and mid into locals also keeps the comparison and the call on the same values, and it removes the long inline ternaries. The outer mid > f check stays, so the condition under which the segment is considered does not change. The comment above the block gains a sentence about the new skip.

Edge cases: when start equals end the segment has zero length, and it is now skipped rather than drawn empty. Body at 0 with mid just above f, say 0.06, still draws from 0 to 0.01. A test should fix f = 0.05 and check three cases: body 0.5 with mid 0.52 produces no third-segment call, mid 1 with body 0.97 produces none, and body 0.2 with mid 0.6 still produces a call with 0.25 and 0.55.

@@ -50,9 +50,16 @@
             ArcDrawer.drawSegment(drawScope, ((Number)this.startSlot.valueState.getValue()).floatValue(), ((Number)this.midSlot.valueState.getValue()).floatValue(), this.midDuration, fWidth, this.edgeType);
         }
         // Once mid passes f, this runs from f past the body value to mid minus f, or to 1 once mid
-        // reaches 1.
+        // reaches 1. It is skipped when the insets leave no room, so its start never lies at or past
+        // its end.
         if(((Number)this.midSlot.valueState.getValue()).floatValue() > f) {
-            ArcDrawer.drawSegment(drawScope, ((Number)this.bodySlot.valueState.getValue()).floatValue() > 0.0f ? f + ((Number)this.bodySlot.valueState.getValue()).floatValue() : 0.0f, ((Number)this.midSlot.valueState.getValue()).floatValue() < 1.0f ? ((Number)this.midSlot.valueState.getValue()).floatValue() - f : 1.0f, this.startDuration, fWidth, this.edgeType);
+            float bodyValue = ((Number)this.bodySlot.valueState.getValue()).floatValue();
+            float midValue = ((Number)this.midSlot.valueState.getValue()).floatValue();
+            float segmentStart = bodyValue > 0.0f ? f + bodyValue : 0.0f;
+            float segmentEnd = midValue < 1.0f ? midValue - f : 1.0f;
+            if(segmentStart < segmentEnd) {
+                ArcDrawer.drawSegment(drawScope, segmentStart, segmentEnd, this.startDuration, fWidth, this.edgeType);
+            }
         }
         // Same pattern as the start/mid span, here between body and end.
         if(((Number)this.bodySlot.valueState.getValue()).floatValue() - ((Number)this.endSlot.valueState.getValue()).floatValue() > 0.0f) {
